After a successful send or delete of profile extra fields, local data is built only from what the app already knew: the attributes it sent, or its own list minus the removed key. Anything the server adjusted, or that changed elsewhere, stays unseen until some later separate fetch. Let whoever constructs the repository opt in to having local data brought in line with the server's list after a successful send, and once after a delete batch in which at least one delete succeeded. It must be off by default, and a failed refresh must not lose the local result of the write.

After a successful send, `sendExtraFieldsData` stores `extraFieldDataRequest.attributes`, and its own comment says that this happens without a fresh server copy. After a successful delete, `deleteExtraFieldData` takes the current local list, filters out the deleted key and saves the remainder. Both paths treat the local view as the truth, so a value the server normalises, or a field added from another device, does not show up as a result of the write.

The operation that reads the server already exists: `updateExtraFieldsData` calls `getExtraFieldData` and leaves local data untouched for any state other than "success". What is missing is a way to ask for that fetch after a write. I make it a constructor parameter, `refreshAfterWrite`, because whether the extra request is worthwhile depends on the backend and the app, not on a single call. Changing the method signatures would also involve the `ProfileExtraFieldRepository` interface, which is more than this needs. The dependency-injection module constructs this class with three positional arguments, so the new parameter goes last and defaults to false, and that construction compiles and behaves as it does today.

I keep the existing local write and run the refresh after it, instead of replacing the write with the fetch. If the fetch took its place and then failed, the user would have sent data that the server accepted while the app still held the old values. With the write first, a refresh that does not succeed simply leaves the sent attributes, or the filtered list, in place. The price is that observers probably see two updates in a row when the option is on, which I accept for the safer fallback.

Deletes need a little more care. `deleteExtraFieldsData` sends one request per attribute, and a refresh after each one would double the number of requests in a fully successful batch. One fetch after the loop is enough, but the loop then has to know whether anything succeeded. So `deleteExtraFieldData` returns true after it has saved the remaining list and false otherwise, and the batch remembers whether any call returned true. An empty selection, or a batch where every delete fails, triggers no refresh.

Take a send of attributes with keys a and b, while the server also holds d from another device. Today local data becomes a and b, and with the option off that stays so. With the option on, local data first becomes a and b, and then the server's list a, b and d once the fetch succeeds. If the fetch comes back with any state other than "success", a and b remain.

For a delete, take local keys a, b and c, a server that also holds d, and a selection of b and c where only b is deleted successfully. At present local data ends as a and c. With the option on, the first call returns true and the second returns false, so one fetch follows and local data ends as a, c and d. The failed delete still goes to the caller's `requestErrorHandler`, exactly as before.

Two limits deserve attention. The refresh goes through `updateExtraFieldsData`, which takes no handler, so a failing fetch after a delete is not reported to the `requestErrorHandler` passed for the deletes. That seems right to me, because the delete itself did succeed. A backend that serves slightly stale reads could also bring a just-deleted key back for a while, which is another reason to leave the option off unless someone chooses it.

Tests should pin down that with the default no extra `getExtraFieldData` call happens after a send or a delete. With the option on, they should check that a successful send leads to one fetch whose list ends up stored, and that a failed fetch keeps the sent attributes. For deletes, a batch with two successes should lead to exactly one fetch, a batch with one success and one failure should also lead to one, and a batch with only failures should lead to none.

@@ -21,8 +21,17 @@
 class ProfileExtraFieldRepositoryImpl(
     context: Context,
     protected val localDataSource: LocalDataSource,
-    protected val remoteDataSource: RemoteDataSource
+    protected val remoteDataSource: RemoteDataSource,
+    // When true, a successful send or delete batch is followed by a fetch of the server's list,
+    // which then replaces the local one. Off by default, so writes cost no extra request.
+    private val refreshAfterWrite: Boolean = false
 ) : BaseRepository(context, localDataSource, remoteDataSource),ProfileExtraFieldRepository {
+
+    // Callers store their own result locally first, so a refresh that does not succeed leaves
+    // that result in place.
+    private suspend fun refreshAfterWriteIfEnabled() {
+        if (refreshAfterWrite) updateExtraFieldsData()
+    }
 
     override suspend fun updateExtraFieldsData(){
         val result = safeApiCall { remoteDataSource.getExtraFieldData().await() }
@@ -45,11 +54,13 @@
         extraFieldDataRequest: ExtraFieldDataRequest
     ){
         val result = safeApiCall {  remoteDataSource.saveExtraFieldData(extraFieldDataRequest).await() }
-        // A null result skips the local write, and on success the sent attributes are stored
-        // without a fresh server copy.
+        // A null result skips the local write. On success the sent attributes are stored first,
+        // and a fresh server copy replaces them only if refreshing is enabled.
         result?.let {
-            if (it.state.lowercase() == "success")
+            if (it.state.lowercase() == "success") {
                 saveExtraFieldsToLocal(extraFieldDataRequest.attributes)
+                refreshAfterWriteIfEnabled()
+            }
         }
     }
 
@@ -58,15 +69,23 @@
         requestErrorHandler: RequestErrorHandler
     ) {
         // Deletes run one after another, each as its own request.
+        var anyDeleted = false
         selectedAttributes.forEach{
-            deleteExtraFieldData(it, requestErrorHandler)
+            if (deleteExtraFieldData(it, requestErrorHandler)) {
+                anyDeleted = true
+            }
+        }
+        // One refresh covers the whole batch, and a batch without a successful delete needs none.
+        if (anyDeleted) {
+            refreshAfterWriteIfEnabled()
         }
     }
 
+     // Returns true when the server accepted the delete and the key was removed locally.
      private suspend fun deleteExtraFieldData(
          selectedAttribute: ProfileExtraFieldData,
          requestErrorHandler: RequestErrorHandler
-    ){
+    ): Boolean {
         // Errors from this call go to the caller's handler.
         val result = safeApiCall({ remoteDataSource.deleteExtraFieldData(
             DeleteExtraFieldDataRequest(selectedAttribute.key)
@@ -78,7 +97,9 @@
                 val remaining = localDataSource.getProfileExtraFieldsFlow().first()
                     .filter { it.key != selectedAttribute.key }
                 saveExtraFieldsToLocal(remaining)
+                return true
             }
         }
+        return false
     }
 }
